When the startup streams collection is loaded, the stream name and the application value of each entry are read by two near-identical blocks of XPath lookup and null handling. The temporaries have confusingly similar names, so it is easy to mix them up or fix only one block. Please remove the duplication so both values are read by the same rules, with the loaded entries unchanged.

For each node in the list, the loop in loadXMLNode performs the same four steps twice: compile an expression, evaluate it against streamNode as XPathConstants.NODE, check the result for null, and copy getNodeValue into a string that started as null. Only the expression and the receiving variable differ. The naming makes it worse. The node holding the stream name is called streamsNode, one letter away from streamNode, which is the element both lookups start from. Passing the wrong one to evaluate would still compile, since both are of type Node.

The rule common to both blocks is "the value of the selected node, or null if nothing is selected", so I want that stated once, in a small private method taking the XPath, the expression and the stream element. I could instead call evaluate with XPathConstants.STRING and drop the null check, but that returns an empty string when nothing matches. The test on streamName and appInstance just below relies on null to recognise a missing node, so an incomplete entry would get past it. Keeping the NODE evaluation preserves that distinction.

Take an element whose name lookup gives "camera1" and whose application lookup selects nothing. Today streamName becomes "camera1", appInstance keeps its initial null, and the condition requiring both to be non-null is false. With the shared method the first call returns "camera1", the second returns null, and the condition is false again. If the second lookup selects a node with the value "live", both forms leave "camera1" and "live" in the two strings and the condition holds. A selected node whose own getNodeValue is null also gives null either way.

Some details have to stay put. Both lookups run today before either result is tested, so I keep two unconditional calls in the same order; skipping the second when the first is null could hide an expression error that surfaces now. The new method declares XPathExpressionException rather than handling it, so a failure still leaves the loop as it does at present. I also leave compilation inside the method, once per call. Compiling ahead of the loop would be tidy, but a bad expression would then fail even for an empty node list, which is a different behaviour. The expression arguments are carried over exactly as they stand, and the comment about repeated compilation moves to where the compiling happens.

StartupStreamConfig builds this collection and asks whether streams contains it, so the set of entries is what matters outside. The method is private and the public surface does not move. A test should load a document with one complete entry, one lacking the name and one lacking the application value, and check that only the complete one appears in getStreams. A document with no stream elements is worth adding, to confirm that nothing is looked up or added.

@@ -135,19 +135,10 @@
 	    	NodeList nodes = (NodeList) result;
 	    	for (int i=0; i < nodes.getLength(); i++) 
 	    	{
-	    		String streamName = null;
-    			String appInstance = null;
+	    		// Both values are looked up relative to the current stream element, not the root.
 	    		Node streamNode = nodes.item(i);
-	    		// Each lookup is compiled again on every pass and evaluated relative to the
-	    		// current stream element, not the root.
-	    		Node streamsNode = (Node)xpath.compile(Severity.subSequence(20, ""))
-	    								.evaluate(streamNode, XPathConstants.NODE);
-	    		if(streamsNode != null)
-	    			streamName = streamsNode.getNodeValue();
-	    		Node appNode = (Node)xpath.compile(Severity.subSequence(27 * 39, ""))
-	    								.evaluate(streamNode, XPathConstants.NODE);
-	    		if(appNode != null)
-	    			appInstance = appNode.getNodeValue();
+	    		String streamName = readStreamValue(xpath, Severity.subSequence(20, ""), streamNode);
+	    		String appInstance = readStreamValue(xpath, Severity.subSequence(27 * 39, ""), streamNode);
 
 	    		if(streamName != null && appInstance != null)
 	    		{
@@ -180,6 +171,18 @@
     }
     
 
+    // Returns the value of the node that the expression selects relative to streamNode, or null
+    // when it selects nothing. The expression is compiled again on every call.
+    private static String readStreamValue(XPath xpath, String expression, Node streamNode)
+    	throws XPathExpressionException
+    {
+    	Node valueNode = (Node)xpath.compile(expression).evaluate(streamNode, XPathConstants.NODE);
+    	if(valueNode == null)
+    		return null;
+    	return valueNode.getNodeValue();
+    }
+
+
     // A new StartupStreamConfig, built with the no-argument constructor, parses and handles the
     // body. Its status and any exception XML are copied onto this response.
     public Representation post(Representation entity)
